The shared course search steps for the Play tests only work when a single result matches and the typed query doesn't contain the expected text. If a test searches by a course's full name, the search field itself counts as a result: the wait ends before anything has loaded, and starting a round finds two matches. A test also can't choose between similarly named courses. Count only real results, let a test wait for several matches, and let it start a round on a chosen one. Without a choice, more than one match must still fail, and existing calls must keep compiling.

searchFor types the query and then waits until any node contains the result text, using onAllNodesWithText with substring = true. That text lookup also covers the editable text of a field, and the field being typed into is on the same screen. So whenever the query contains the expected result text, the step satisfies its own condition, and the wait says nothing about whether the search has answered.

Take startRoundOn("Pine Hills", "Pine Hills"). Today the wait returns as soon as the field holds "Pine Hills". The click then goes through onNodeWithText, which demands exactly one node. If the result row has arrived, there are two matches, the field and the row, and the step fails. If it hasn't, the only match is the field, so the click lands there and the test goes wrong somewhere later. With "Pine" as the query and "Pine Hills" as the result, the field doesn't match, which is why shorter queries get by.

The second gap is related. Suppose a search for "Pine" lists "Pine Hills North" and "Pine Hills South", and the test passes "Pine Hills" as the result. The wait is happy with one row, and the click fails on two. A test can sidestep this with a longer result text, but not when two rows carry the same name, and it has no way to say that it expects both rows to be there.

I want one definition of a result that both steps use, so the wait and the click can't disagree. A matcher that takes the same substring text and excludes nodes with a set-text action does this. The file already finds the search field through hasSetTextAction, so the exclusion is the exact counterpart of how the field is located. Tightening only the click would leave the wait ending early, and tightening only the wait would leave the click ambiguous.

For choosing a row I considered matching on a second piece of text, such as a location. That depends on how the row merges its texts into one node, which would still have to be checked, so I prefer a zero-based position among the matches. The cost is that a test using it relies on the order of the list, and it should use that only where the order is known. The parameter, nth, defaults to null and goes last in startRoundOn, so calls with positional tee and format arguments keep their meaning.

A null position mustn't quietly mean the first match. Today an ambiguous result makes the click fail, and that strictness catches tests whose search text is too loose. So openResult uses onNode when nth is null and indexes into onAllNodes only when a position is given. On the "Pine" example, leaving nth out still fails with two rows, while nth = 1 opens the second.

Choosing a position also affects the wait. Rows may not all appear in the same frame, so a wait for one match followed by indexing the second could race. searchFor therefore gets an atLeast count that defaults to 1, and startRoundOn asks for nth + 1 matches, so nth = 1 waits for two. With the default, the condition is one or more matches, the same threshold as the present isNotEmpty check. The ten-second limit stays as it is.

The one difference an existing call can notice is a searchFor whose expected text is part of its own query: it now waits for a real row and times out if none comes. That is the point of the step, though any such call in the Play tests should be checked. Worth pinning down are a round started with the full course name as the query, a search with two matching rows where nth = 1 opens the second, and the same search without nth failing. onAllNodesWithText has no use left after this, so its import goes, and SemanticsMatcher is imported for the shared matcher's return type.

@@ -1,11 +1,11 @@
 package com.welviren.golfsimple.features.play
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -22,6 +22,13 @@
 /* Steps the Play tests share: a signed-in account on the Play tab, a course search, a round start. */
 
 typealias PlayRule = AndroidComposeTestRule<*, *>
+
+/**
+ * Matches a search result that contains [result]. The search field is left out: it holds the typed
+ * query, which can contain the same text.
+ */
+private fun searchResult(result: String): SemanticsMatcher =
+    hasText(result, substring = true) and !hasSetTextAction()
 
 /**
  * Signs a fresh account in before the activity starts (order it before the compose rule): an account
@@ -41,16 +48,33 @@
     waitForText("Custom Courses")
 }
 
-/** Types [query] into the course search and waits for a result that contains [result]. */
-fun PlayRule.searchFor(query: String, result: String) {
+/** Types [query] into the course search and waits for [atLeast] results that contain [result]. */
+fun PlayRule.searchFor(query: String, result: String, atLeast: Int = 1) {
     onNode(hasSetTextAction()).performTextInput(query)
-    waitUntil(10_000) { onAllNodesWithText(result, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(10_000) { onAllNodes(searchResult(result)).fetchSemanticsNodes().size >= atLeast }
 }
 
-/** Opens the search result [result] and starts a round on its [tee] and [format] (the first when null). */
-fun PlayRule.startRoundOn(query: String, result: String, tee: String? = null, format: String? = null) {
-    searchFor(query, result)
-    onNodeWithText(result, substring = true).performClick()
+/** Clicks the [nth] search result that contains [result], or the only one when [nth] is null. */
+private fun PlayRule.openResult(result: String, nth: Int?) {
+    val match = searchResult(result)
+    val row = if (nth == null) onNode(match) else onAllNodes(match)[nth]
+    row.performClick()
+}
+
+/**
+ * Opens the search result [result] and starts a round on its [tee] and [format] (the first when null).
+ * When several results contain [result], [nth] picks one by its place among them, counted from zero;
+ * when [nth] is null, exactly one may match.
+ */
+fun PlayRule.startRoundOn(
+    query: String,
+    result: String,
+    tee: String? = null,
+    format: String? = null,
+    nth: Int? = null,
+) {
+    searchFor(query, result, atLeast = if (nth == null) 1 else nth + 1)
+    openResult(result, nth)
     waitUntil(10_000) { onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
     tee?.let { onNodeWithText(it).performClick() }
     format?.let { clickInList(it) }
